When one of the CPU Cooler tests gives up waiting, the failure is close to useless. Every wait hands over the same label, "condition", whether it wanted Home, a list of three apps, the permission dialog or a temperature of 44, and nothing records how far the app got. Several plain true/false checks also fail without showing the value they tested. A failed wait should say what it expected and what the app had reached, and those bare checks should show the offending value. What the tests check, and when they pass, must stay the same.

Every wait in this test class goes through waitUntil, which takes only a BooleanSupplier and forwards it to waitFor with the fixed label "condition". The label is the only part of a timeout that could say what was expected, and it carries no information. Since the helper's comment says waitFor gives up after 30 s of real time, each such failure costs half a minute and then tells the reader almost nothing beyond a line number.

The line number does lead back to the lambda, but the lambda states only what was wanted. It does not say what was there instead. These waits depend on apps being loaded and killed off the main thread, so a failure may well be intermittent, and one that shows up on a build machine cannot simply be stepped through. The first report has to carry enough to tell a stuck splash from a short list or a missed kill.

Take the first listing test with only Alpha and Beta on screen. Today getChildCount() stays at 2, the condition never holds, and the wait ends under the label "condition". With the new lines the message starts with "Failed waiting for three running apps in the list" and goes on to "screen: " with the fragment's class name and "listed apps: [Alpha, Beta]". The missing Gamma is visible without rerunning anything.

The cool-down test gains in the same way. Suppose the temperature stops at 45 because the last app is never killed. At present that also reads "condition". Afterwards the message says it was waiting for the Done screen to read 44, gives "done temperature: 45", and ends with "killed: [com.example.alpha, com.example.beta]". Those last two items together separate a kill that never happens from a counter that merely stops early, which are quite different bugs.

There is a second way for a wait to fail. Several conditions read a view directly, for instance list().getChildCount() or the visibility of done_lt_done. If the app is on a screen without that view, findViewById returns null and the condition throws a NullPointerException instead of returning false. That exception would pass straight through a handler that only deals with timeouts, so I catch RuntimeException as well as AssertionError. A timeout from waitFor is probably an AssertionError, and this pair covers it if it turns out to be an unchecked exception instead.

I considered making the conditions null-safe, so that a missing view counts as "not yet". That would turn an immediate failure into a 30 s one and alter how the waits behave, which is more than diagnostics should do. Wrapping the failure leaves the polling alone: the same condition, the same step of 100 ms, and the original throwable kept as the cause so that its message and stack trace survive.

The description has to be built after the failure, not before. Passing a snapshot of the screen as the label would be tempting, because waitFor already accepts a string, but Java evaluates that argument before the first poll and the text would describe the starting point. So the label names only the expectation, which is constant, and the snapshot is taken in the catch block.

The snapshot itself must not fail, or it would replace the real problem with its own. Before Home appears there is no cooler list and probably no Done layout either, so each lookup needs a null check. A missing list, count or temperature reads as "absent", which is useful in its own right: it distinguishes a temperature that is wrong from one that is not on screen at all. The existing text helper stays strict, because the assertions that use it should still blow up on a missing view.

The kill list needs some care, since the app does its killing away from the main thread. Printing a list while another thread appends to it can throw a ConcurrentModificationException. On a failed wait I therefore copy the list first and print the copy. That is not full synchronisation, but it removes the long iteration and is proportionate for a message that is built only once a test is already failing.

The same concern shapes the bare assertTrue calls. JUnit evaluates a string message even when the assertion passes, so giving the full snapshot to the DoneFragment check, which runs right after the cool-down click, would do that work while kills may be in progress. Each of those checks gets just its own subject instead: the current screen, the recorded time, or the killed packages. If the cool down stores no date, for example, the preference falls back to 0 and the message ends in 0, where today the failure has no message at all.

I make the expectation a required parameter and do not keep an overload without it. With an overload, the next wait somebody writes would quietly fall back to a meaningless label. All the callers are private to this class, so changing the signature costs nothing outside it. The expectation comes first, matching the order JUnit uses for messages, and it also leaves the lambda at the end where it is easiest to read.

No new test seems worthwhile for this: pinning the wording would mean waiting out a deliberate timeout, and it would tie the text down for little benefit. What has to hold is that every condition, expected value and comparison stays exactly as it is, including the 60,000 ms tolerance on the recorded date and the order of the killed packages. A reviewer can confirm that by comparing the lambdas and the boolean arguments, and can force a wrong row count locally to see the message.

@@ -85,7 +85,7 @@
         runningApps();
         openCpuCooler();
         // Three rows, not four: the old package is left out.
-        waitUntil(() -> list().getChildCount() == 3);
+        waitUntil("three running apps in the list", () -> list().getChildCount() == 3);
         assertEquals("47", text(ResourceIds.cpu_cooler_tv_toolbar_temp));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
         assertEquals("3", text(ResourceIds.cpu_cooler_tv_running_apps_count));
@@ -96,23 +96,27 @@
     public void coolDownKillsTheAppsAndCountsTheTemperatureDown() {
         runningApps();
         openCpuCooler();
-        waitUntil(() -> list().getChildCount() == 3);
+        waitUntil("three running apps to cool down", () -> list().getChildCount() == 3);
         activity.findViewById(ResourceIds.cpu_cooler_bt_cool_down).performClick();
         // 100 ms of app time lets the click's move to DoneFragment happen before the screen is
         // checked.
         main.idleFor(Duration.ofMillis(100));
-        assertTrue(screen(activity) instanceof DoneFragment);
+        assertTrue("screen after the cool down click: " + screen(activity),
+                screen(activity) instanceof DoneFragment);
         // One cached entry per listed app, so three here.
         assertEquals(3, AppConfig.cache.get("KEY_APPS").size());
         long recorded = AppConfig.preferences.getLong("cpu_cooler_last_executed_date", 0);
         // Compared within a minute rather than exactly, since the clock moves on between the click
         // and this check.
-        assertTrue(Math.abs(System.currentTimeMillis() - recorded) < 60_000);
+        assertTrue("cool down recorded at " + recorded,
+                Math.abs(System.currentTimeMillis() - recorded) < 60_000);
         // One degree for each of the three apps stopped.
-        waitUntil(() -> "44".equals(text(ResourceIds.done_cpu_cooler_tv_temp)));
+        waitUntil("the Done screen to read 44",
+                () -> "44".equals(text(ResourceIds.done_cpu_cooler_tv_temp)));
         // Killed in the order the apps are listed.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), KillRecorder.killed);
-        waitUntil(() -> activity.findViewById(ResourceIds.done_lt_done).getVisibility() == View.VISIBLE);
+        waitUntil("the done message after three apps",
+                () -> activity.findViewById(ResourceIds.done_lt_done).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.done_cpu_cooler_arg, 44), text(ResourceIds.done_tv_subtitle));
     }
 
@@ -121,9 +125,10 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         installUsed("com.example.alpha", "Alpha", System.currentTimeMillis() - 60_000);
         openCpuCooler();
-        waitUntil(() -> list().getChildCount() == 1);
+        waitUntil("one running app in the list", () -> list().getChildCount() == 1);
         activity.findViewById(ResourceIds.cpu_cooler_bt_cool_down).performClick();
-        waitUntil(() -> activity.findViewById(ResourceIds.done_lt_done).getVisibility() == View.VISIBLE);
+        waitUntil("the done message after one app",
+                () -> activity.findViewById(ResourceIds.done_lt_done).getVisibility() == View.VISIBLE);
         // One app stopped: 47 − 1 = 46.
         assertEquals(activity.getString(R.string.done_cpu_cooler_arg, 46), text(ResourceIds.done_tv_subtitle));
     }
@@ -132,11 +137,11 @@
     public void withNoRunningAppsOrSoonAfterACoolDownTheCpuIsReportedCooled() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         openCpuCooler();
-        waitUntil(() -> screen(activity) instanceof DoneFragment);
+        waitUntil("the Done screen with no running app", () -> screen(activity) instanceof DoneFragment);
         // No running app, so the Done screen shows the unchanged 47 and nothing is killed.
         assertEquals(activity.getString(R.string.done_cpu_cooler_arg, 47), text(ResourceIds.done_tv_subtitle));
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.done_lt_done).getVisibility());
-        assertTrue(KillRecorder.killed.isEmpty());
+        assertTrue("killed with no running app: " + KillRecorder.killed, KillRecorder.killed.isEmpty());
 
         runningApps();
         // A last run ten minutes ago (600,000 ms) sends the cooler straight to Done even though
@@ -144,7 +149,7 @@
         AppConfig.preferences.edit().putLong("cpu_cooler_last_executed_date", System.currentTimeMillis() - 600_000).commit();
         // A new MainActivity is built; the one from the first half is left as it is.
         openCpuCooler();
-        waitUntil(() -> screen(activity) instanceof DoneFragment);
+        waitUntil("the Done screen soon after a cool down", () -> screen(activity) instanceof DoneFragment);
         assertEquals(activity.getString(R.string.done_cpu_cooler_arg, 47), text(ResourceIds.done_tv_subtitle));
     }
 
@@ -153,13 +158,13 @@
         runningApps();
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         openCpuCooler();
-        waitUntil(() -> dialog() != null);
+        waitUntil("the usage access dialog", () -> dialog() != null);
         assertEquals(activity.getString(R.string.explanation_usage_access_cpu_cooler, activity.getString(R.string.app_name)),
                 ((TextView) dialog().findViewById(ResourceIds.explanation_tv)).getText().toString());
         // Cancel runs the analysis again, which lists the installed apps without usage stats.
         dialog().findViewById(ResourceIds.explanation_bt_cancel).performClick();
         // Four rows: Alpha, Beta and Gamma plus the old package from setUpDevice.
-        waitUntil(() -> list().getChildCount() == 4);
+        waitUntil("four installed apps in the list", () -> list().getChildCount() == 4);
         assertEquals("4", text(ResourceIds.cpu_cooler_tv_running_apps_count));
     }
 
@@ -176,16 +181,43 @@
         // setup() runs the activity from create through visible in one call.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The splash moves on to Home after its delay (no app open ad here).
-        waitUntil(() -> screen(activity) instanceof HomeFragment);
+        waitUntil("Home after the splash", () -> screen(activity) instanceof HomeFragment);
         tapText(activity, activity.getString(R.string.home_cpu_cooler));
         main.idleFor(Duration.ofMillis(100));
     }
 
     // The apps are loaded and killed off the main thread: run the main looper until the condition holds.
-    private void waitUntil(BooleanSupplier condition) {
-        // Every poll moves app time on by 100 ms so splash delays and animations advance;
-        // Screens.waitFor fails after 30 s of real time.
-        waitFor(condition, "condition", Duration.ofMillis(100));
+    // A wait that fails says what it expected and what the app had reached by then.
+    private void waitUntil(String expected, BooleanSupplier condition) {
+        try {
+            // Every poll moves app time on by 100 ms so splash delays and animations advance;
+            // Screens.waitFor fails after 30 s of real time.
+            waitFor(condition, expected, Duration.ofMillis(100));
+        } catch (AssertionError | RuntimeException e) {
+            // A condition may also throw, when it reads a view the current screen does not have.
+            throw new AssertionError("Failed waiting for " + expected + "; " + state(), e);
+        }
+    }
+
+    // What the app shows and which packages were killed, for the message of a failed wait.
+    private String state() {
+        Object shown = screen(activity);
+        View done = activity.findViewById(ResourceIds.done_lt_done);
+        List<String> state = new ArrayList<>();
+        state.add("screen: " + (shown == null ? "absent" : shown.getClass().getSimpleName()));
+        state.add("listed apps: " + (list() == null ? "absent" : names().toString()));
+        state.add("running apps count: " + textOrAbsent(ResourceIds.cpu_cooler_tv_running_apps_count));
+        state.add("done temperature: " + textOrAbsent(ResourceIds.done_cpu_cooler_tv_temp));
+        state.add("done message visible: " + (done != null && done.getVisibility() == View.VISIBLE));
+        state.add("usage access dialog showing: " + (dialog() != null));
+        // Copied first, since the app may still be killing on another thread.
+        state.add("killed: " + new ArrayList<>(KillRecorder.killed));
+        return String.join("; ", state);
+    }
+
+    // Unlike text, accepts a view that is not on the current screen.
+    private String textOrAbsent(int id) {
+        return activity.findViewById(id) == null ? "absent" : text(id);
     }
 
     // The permission explanation, while it shows.
